The defect category lookup can be built in two layouts, one with a RecordVersion column and one without, and the program creates both. Only the first layout actually works with this class: on a table built without RecordVersion, asking for the record version fails on a missing column, and saving a category fails on the insert and throws on the update. The class should work on either layout. On the older layout, saving a category should store its id and description, and the version query should report 0. Callers should also be able to ask which layout they have.

The class offers two create scripts for LU_DefectCategory. getTableCreateScript declares _id, DefectCategoryDesc and RecordVersion. getTableCreateScript15 declares only _id and DefectCategoryDesc. The program runs both scripts, so a database with the shorter table is a real case and not a theoretical one. Yet the Javadoc on getTableCreateScript15 says plainly that getRecordVersion and create "need the table built by getTableCreateScript". The class only half supports the layout it defines.

Here is what fails today. getRecordVersion builds "select max(RecordVersion) as Version from LU_DefectCategory" and passes it to rawQuery. On the short table SQLite rejects that with a no-such-column error, which reaches the caller as an SQLiteException. create always calls values.put(COLUMN_RECORDVERSION, recordVersion). On the insert path, SQLiteDatabase.insert catches the SQL error, logs it and returns -1, so the row is silently not stored. On the update path, update does not catch, so the caller gets an exception.

Take a short table that already holds _id 3. A call to create(3, "Cat", 7) finds the id, goes to update, and throws. A call to create(4, "Dog", 7) on the same table goes to insert and returns -1, leaving the table unchanged. A call to getRecordVersion() throws. After the change, create(3, "Cat", 7) updates the description of row 3 and returns 3. create(4, "Dog", 7) inserts (4, "Dog") and returns the new rowid. getRecordVersion() returns 0.

On the full table, create(4, "Dog", 7) inserts (4, "Dog", 7) exactly as before. getRecordVersion() still returns the max, or 0 when every value is null or the table is empty, through the same isNull check. Nothing changes for the layout that works today.

The fix needs a way to tell the layouts apart at run time. The class holds only an SQLiteDatabase, not a schema version number, so it has to ask the database. SQLite's "pragma table_info(LU_DefectCategory)" returns one row per column, with the column name in a column called "name". I can read it through rawQuery, the same way getRecordVersion already runs its query. I scan the rows for RecordVersion and compare with equalsIgnoreCase, because SQLite identifiers are case-insensitive. I look up the "name" index once and guard it against -1, so the method cannot read a bad index if the pragma ever returns an unexpected shape.

I make this check public and call it hasRecordVersion. A caller that syncs categories can then know whether the version it passes to create is actually kept. A getRecordVersion of 0 on the short table means "not tracked", not "nothing loaded yet", and a caller may want to tell those apart.

There are other ways to do this. I could catch the SQLiteException in getRecordVersion and return 0, the way clearAll swallows and logs its errors. That would leave create broken, though, and it would also hide unrelated failures such as a locked database. I could pass a flag into the constructor, but Database builds the object with only the connection, and the caller would have to keep track of which script it ran. I could cache the answer in a field after the first pragma. But the table can be dropped and recreated under the same connection by whatever runs the create scripts, and the pragma is cheap next to the queries that follow it, so I query each time.

In getRecordVersion the guard returns the existing result variable, which is 0, before the select is built. That keeps the single return value and the method's style. In create, only the put of RecordVersion becomes conditional. The existence check, the choice between insert and update, and the return values are untouched. The recordVersion argument is simply not stored when there is no column for it.

One edge case is a missing table. pragma table_info on a table that does not exist returns no rows, so hasRecordVersion is false. getRecordVersion then returns 0 instead of throwing no-such-table. Calling it before the table exists was never a valid use, and 0 is the same answer as an empty table, so I accept that. create on a missing table still fails at its existence query, as it does now. getDefectCategory selects all columns with a null projection, so it already works on both layouts and needs nothing.

Several comments become false and need fixing. The header comment says getRecordVersion reports the highest RecordVersion. It should say 0 when the column is absent, and that both methods work on either layout. The Javadoc on getTableCreateScript15 currently says the two methods need the other table; that must be rewritten. The Javadoc on create should say that recordVersion is ignored on the shorter layout. The line about _id having no primary key constraint stays true for both scripts.

A test should create the table with each script in an in-memory database. On the full layout, it should check that hasRecordVersion is true, that create stores the version, and that getRecordVersion returns the max. On the short layout, it should check that hasRecordVersion is false. There, create should insert with a non-negative rowid, and a second create with the same _id should update the description without throwing and return that _id. getRecordVersion should return 0. Another case should pin the column-name match against a table declared with a different case, such as "recordversion". A last check should confirm that getDefectCategory returns the rows stored on the short layout.

The cost is one extra pragma query per create and per getRecordVersion call. Category lists are small lookup tables loaded in bulk, so one more tiny query per row is acceptable. If bulk loads ever matter, the caller can check hasRecordVersion itself, but I leave that as a later option rather than adding state now.

@@ -2,7 +2,9 @@
  * Maps a lookup table of defect categories, LU_DefectCategory, onto a caller-supplied SQLite
  * database. Two static methods give create-table SQL, one with a RecordVersion column and one
  * without. create upserts a category by _id, getDefectCategory returns all rows, getRecordVersion
- * reports the highest RecordVersion, and clearAll empties the table.
+ * reports the highest RecordVersion (0 when the table has no such column), and clearAll empties
+ * the table. create and getRecordVersion work on either layout; hasRecordVersion tells which
+ * layout the open database holds.
  */
 package com.brirelia.database;
 
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Same table without the RecordVersion column. getRecordVersion and create both name that
-     * column, so they need the table built by getTableCreateScript.
+     * Same table without the RecordVersion column. On this layout create stores only _id and
+     * DefectCategoryDesc, and getRecordVersion reports 0.
      */
     public static String getTableCreateScript15(){
         String createTable;
@@ -55,9 +57,37 @@
         return createTable;
     }
 
+    /**
+     * Reports whether LU_DefectCategory in the open database carries the RecordVersion column.
+     * The table built by getTableCreateScript15 lacks it; a missing table also gives false.
+     */
+    public boolean hasRecordVersion() {
+        boolean found = false;
+        Cursor cur = mDB.rawQuery(String.format("pragma table_info(%s)", TABLE_NAME), null);
+
+        if(cur != null) {
+            int nameIndex = cur.getColumnIndex("name");
+            if (nameIndex >= 0) {
+                while (cur.moveToNext()) {
+                    if (COLUMN_RECORDVERSION.equalsIgnoreCase(cur.getString(nameIndex))) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            cur.close();
+        }
+
+        return found;
+    }
+
     public int getRecordVersion() {
         int result = 0;
         String selectQuery;
+
+        // tabel lama tanpa RecordVersion
+        if (!hasRecordVersion())
+            return result;
 
         selectQuery = String.format("select max(%s) as Version from %s", COLUMN_RECORDVERSION, TABLE_NAME);
         Cursor cur = mDB.rawQuery(selectQuery, null);
@@ -91,7 +121,7 @@
     /**
      * The insert path returns SQLiteDatabase.insert's rowid, or -1 on failure. That rowid is
      * independent of _rowid because _id is not the primary key. The update path returns _rowid
-     * itself.
+     * itself. When the table has no RecordVersion column, recordVersion is not stored.
      */
     public long create(long _rowid, String defectCategoryDesc, int recordVersion){
         long result;
@@ -100,7 +130,8 @@
         values = new ContentValues();
         values.put(COLUMN_ID, _rowid);
         values.put(COLUMN_DEFECTCATEGORYDESC, defectCategoryDesc);
-        values.put(COLUMN_RECORDVERSION, recordVersion);
+        if (hasRecordVersion())
+            values.put(COLUMN_RECORDVERSION, recordVersion);
 
         boolean exists = false;
 
